The discover people page only notices one kind of login change when the user comes back to it: a login prompt at the top of the list while the user is now logged in. If someone logs out elsewhere and returns, the page keeps showing rows fetched for the logged-in session. People rows fetched while logged out also stay after logging in. We want a non-empty list to reload on resume whenever the login status differs from the one it was last requested under, in either direction. The existing login prompt reload must keep working, and an empty list should still be left alone.

On resume the page decides whether its list is stale from a single condition: the user is logged in, the list is not empty, and the item at position 0 has type `AdFlags.LOGIN`. The comment beside it says "Handle login status change", but this covers only one such change, logging in while a login prompt heads the list. The condition starts with `isLoggedIn()`, so for a logged-out user it is false before the rows are even considered.

The cause is that the list keeps no record of the login status it was requested under. The LOGIN row works as an indirect sign of "this was loaded while logged out", and there is no corresponding sign for "this was loaded while logged in". Nor does the row help if a logged-out load puts something else at the top. People to follow depend on who is asking, so rows left over from the other status are probably wrong or at least less useful.

Take a list requested while logged in, with a user row at the top, and then a logout on another screen. On return, `isLoggedIn()` gives false and the present condition stops there, so nothing is reloaded. With the status remembered, the adapter holds true, the current value is false, the two differ, and `refresh(null)` runs. Now take a list requested while logged out whose first row is a user. After login the present condition gets as far as the type comparison and fails it; the new comparison sees false against true and reloads.

I could try to infer the logged-out case from row types as well, but no row type in this check reliably means "loaded while logged in", and guessing from user rows would reload a legitimate logged-out list on every resume. Remembering the status at the moment of the request is direct and self-settling: once a reload has been requested, the stored value matches the current one and the next resume stays quiet. The natural home is the inner `FeedAdapter`, because both `refresh` and `loadData` live there and both already return early when `canDeliver` is false. I store the value just after that guard, so a call that delivers nothing cannot mark old rows as current.

The stored value is a nullable `Boolean` rather than a plain one. Before any load it is null, and the comparison then answers that nothing is stale. A plain `boolean` would start as false and make rows that arrived by some other route look logged-out to a logged-in user, causing a reload nobody needs. The comparison takes a primitive argument, so it compares values and not boxed references.

I keep the LOGIN row check next to the new one instead of replacing it. It still catches a prompt that sits at the top even though the recorded status says logged in, for instance if the server answered with one anyway. When both conditions hold, as with a prompt loaded while logged out followed by a login, they are joined by an or, so `refresh(null)` is called once. The emptiness test moves to the front as an early return, which still protects `getItem(0)` and leaves an empty list untouched.

There are two limits I accept. The status is recorded when a load is requested, not when it succeeds, so a reload that fails after a logout probably leaves the old rows without another attempt on the next resume. Recording on success would mean changing the callback classes, which is more than this needs. Also, logging out and into a different account between two resumes looks unchanged, since only the status is compared. `SuggestionsCallback` and `SuggestionsCallback2` each hold this adapter in a field, and nothing they could already use on it changes.

A test should pin down both directions on a non-empty list, the single reload when a LOGIN row and a status change coincide, and no reload when the status is unchanged, when the list is empty, or when nothing has been loaded yet. A second resume after a delivered reload request should not ask again. How the page's own `refresh(null)` reaches the adapter's `refresh` with a real listener still has to be checked, though the present login case already relies on that same call.

@@ -3,7 +3,8 @@
  * Facebook friends (source "FACEBOOK"). The inner FeedAdapter turns refresh, loadData and loadMore
  * into feedHost requests with callbacks that build rows, while onItemAction handles follow,
  * follow-all, remove and profile-open taps on those rows. remove_follow keeps section rows in step
- * with the users left, and a fully emptied list triggers a refresh.
+ * with the users left, and a fully emptied list triggers a refresh. The adapter remembers the login
+ * status its rows were last requested under, and onResume reloads the list once that has changed.
  */
 package unnamed;
 
@@ -66,14 +67,20 @@
 	@Override
 	public final void onResume()
 	{
-		// The base resume runs first. After it, a LOGIN row at the top of a non-empty list while
-		// the user is now logged in means the list is stale, so it is reloaded. The emptiness
-		// check keeps getItem(0) from running on an empty list.
+		// The base resume runs first. After it, a non-empty list is reloaded if it is stale: a
+		// LOGIN row is at the top while the user is now logged in, or the rows were requested
+		// under the other login status. The emptiness check keeps getItem(0) from running on an
+		// empty list.
 		super.onResume();
 
+		FeedAdapter list = getItemList();
+		if(list.items.isEmpty())
+			return;
+
 		// Handle login status change.
-		if(BaseFragment.getNewsFeedBackend().userInfoSync.isLoggedIn() && !getItemList().items.isEmpty()
-				&& ((ListItem2<?>)getItemList().getItem(0)).type == AdFlags.LOGIN)
+		boolean loggedIn = BaseFragment.getNewsFeedBackend().userInfoSync.isLoggedIn();
+		boolean loginRowOutdated = loggedIn && ((ListItem2<?>)list.getItem(0)).type == AdFlags.LOGIN;
+		if(loginRowOutdated || list.isRequestedUnderOtherStatus(loggedIn))
 			refresh(null);
 	}
 
@@ -91,6 +98,18 @@
 		 */
 		@Nullable
 		public ListItem2<?> pendingLabel = null;
+		/**
+		 * Whether the user was logged in when the list was last requested by refresh or loadData;
+		 * null before the first request.
+		 */
+		@Nullable
+		public Boolean requestedLoggedIn = null;
+
+		/** Whether the list was last requested while the login status was not the given one. */
+		public final boolean isRequestedUnderOtherStatus(boolean loggedIn)
+		{
+			return requestedLoggedIn != null && requestedLoggedIn != loggedIn;
+		}
 
 		/** Whether a load's rows still have somewhere to go: a listener waits and the page is still added. */
 		public final boolean canDeliver(@Nullable ItemDataSource.ListResultListener listener)
@@ -103,6 +122,8 @@
 		{
 			if(!canDeliver(listener))
 				return;
+
+			requestedLoggedIn = BaseFragment.getNewsFeedBackend().userInfoSync.isLoggedIn();
 
 			// A source that is neither "SUGGESTION" nor "FACEBOOK" sends no request, and the
 			// listener is never called.
@@ -117,6 +138,8 @@
 		{
 			if(!canDeliver(callback))
 				return;
+
+			requestedLoggedIn = BaseFragment.getNewsFeedBackend().userInfoSync.isLoggedIn();
 
 			if(source.equals("SUGGESTION"))
 				feedHost.loadSuggestedUsers(null, false, new SuggestionsCallback2(this, callback));
